When the shared sync defaults change, saveDefaults can quietly send the offers of several folder pairs back to pending, across every peer. The caller gets nothing back, so a settings screen cannot tell the user that some pairs now wait for acceptance on another device. Saving a single pair already reports this.

Saving defaults should report whether anything changed and which folder pairs had their offers renewed, with the peer, id and name of each. It should also separate pairs that were already waiting from newly affected ones. What is stored and which offers are renewed must stay the same.

saveDefaults reads the stored defaults, returns at once when they equal next, and otherwise visits each peer through SyncPeers.update. For every folder that passes the filters, it builds an old and a new policy and calls renewOffer when SyncFolderOfferReview.requiresReview says the difference matters. Finally it writes syncDefaults. The function has no return value, so the knowledge of which offers were renewed exists only for a moment inside the nested loop and is then lost.

This matters because a renewed offer has a fresh revision and is pending again, as the header comment says. A single change to the defaults can therefore leave several folder pairs waiting for acceptance, on more than one peer. The save path has an answer for its one pair: Result carries needsAcceptance. The defaults path affects more pairs and says less. AndroidSyncSettings calls saveDefaults, and today it would have to compare the offers before and after the call to learn what happened.

I want saveDefaults to return the facts it already has. Reusing Result is tempting, but it does not fit. Its enabledChanged flag compares a draft with one stored pair, which means nothing for defaults, and one boolean cannot name several folders. DeviceSyncFragment also constructs Result with two positional booleans, so I prefer to leave that class as it is. A separate DefaultsResult with a changed flag and a list of RenewedFolder entries keeps both contracts clear. It offers needsAcceptance under the same name as Result, so both kinds of save can be read alike.

A plain count would be smaller, but it would only support a vague message. The loop has the peer in pair and the folder in folder, so giving the peer, the id and the display name costs almost nothing. I include the peer because the walk covers all peers, and an id alone would not say which device has to accept. If two peers both hold a folder with the same id, they produce two entries that differ in pair, which is right because each has its own offer.

There is one subtle point. The filter only excludes offers whose status is removed, so an offer that is already pending can be renewed again. For the user that is different from a pair that was settled and now has to wait. I record this as alreadyPending, and the status has to be read before renewOffer runs, because renewOffer overwrites it with pending. Reading it afterwards would make the flag true for every entry. An offer with no status gives an empty string from optString, so it counts as not yet pending. DefaultsResult then derives newlyPending from the flag, so that callers do not each write the same filter.

Take two folders on defaults under one peer: Photos, whose offer has the status accepted, and Notes, whose offer is pending. Suppose next differs from the stored defaults in a way that requiresReview reports for both. Under the present lines both offers are renewed and the caller receives Unit. Under the new lines the same two offers are renewed, changed is true, and renewed holds Photos with alreadyPending false and Notes with alreadyPending true. needsAcceptance is true, and newlyPending contains only Photos.

Now take a save where next equals the stored defaults. Today the function returns before any peer is visited. It will still return at the same point, now with changed false and an empty list, so needsAcceptance is false. The third case lies between these two: the defaults differ, but no folder needs review, perhaps because every pair has its own options. Then changed is true and the list is empty. That is why I keep changed as its own field instead of letting callers infer it from the list.

I considered computing the list in a separate function that runs before the save, which would also allow a warning in advance. It would have to repeat the folder filters and the policy comparison, and the two copies could drift apart. Collecting the entries right next to the renewOffer call means that the report cannot disagree with what was done. The list is a local variable filled from the update block, so nothing about the report goes into the config JSON and the stored format is untouched.

For existing callers the arguments are the same, and only the return type goes from Unit to DefaultsResult. A call used as a statement simply ignores the value. A call that ends a lambda expecting Unit also still compiles, since Kotlin drops the last value there. I should still check that the call in AndroidSyncSettings is not used in some place where the inferred type matters. Showing a message to the user is separate work in that screen.

Tests should pin down the unchanged save, the changed save without any review, and the Photos and Notes case above. The last one should also assert that Notes keeps alreadyPending true while Photos has it false, since that guards the order of the status read and the renewal. A case with two peers should check that each entry carries the right pair, and one with a removed offer should check that it is neither renewed nor listed.

@@ -3,8 +3,9 @@
  * JSON object that is changed in place. save checks the draft against the stored pair, rewrites
  * the folder list, and creates or renews a pending entry under folderOffers when the policy diff
  * between the old and new settings needs review. saveDefaults walks each peer's state and renews
- * offers for folders on defaults whose review outcome changes, then stores the new defaults. Both
- * paths share renewOffer, which stamps a fresh random revision and resets the offer to pending.
+ * offers for folders on defaults whose review outcome changes, then stores the new defaults and
+ * reports the renewed folders to the caller. Both paths share renewOffer, which stamps a fresh
+ * random revision and resets the offer to pending.
  */
 package app.iso.gk.sync
 
@@ -18,6 +19,32 @@
      * whether an offer was created or renewed.
      */
     data class Result(val enabledChanged: Boolean, val needsAcceptance: Boolean)
+
+    /**
+     * One folder pair whose offer was renewed by saveDefaults. pair is the peer that the offer is
+     * bound to; alreadyPending tells whether the offer was pending before the defaults changed.
+     */
+    data class RenewedFolder(
+        val pair: String,
+        val id: String,
+        val name: String,
+        val alreadyPending: Boolean
+    )
+
+    /**
+     * changed is false when the saved defaults equal the stored ones. It can be true with an empty
+     * renewed list, when no folder needs review under the new defaults.
+     */
+    data class DefaultsResult(val changed: Boolean, val renewed: List<RenewedFolder>) {
+        val needsAcceptance: Boolean
+            get() = renewed.isNotEmpty()
+
+        /**
+         * Leaves out the folders that were waiting for acceptance before this save.
+         */
+        val newlyPending: List<RenewedFolder>
+            get() = renewed.filterNot { it.alreadyPending }
+    }
 
     fun save(cfg: JSONObject, draft: Folder): Result {
         /**
@@ -139,11 +166,14 @@
     }
 
     /**
-     * Unchanged defaults return early, so saving them again never renews offers.
-     */
-    fun saveDefaults(cfg: JSONObject, next: SyncOptions) {
+     * Unchanged defaults return early, so saving them again never renews offers. Otherwise the
+     * result lists each folder pair whose offer was renewed, over all peers in the order they are
+     * visited, so the caller can tell the user what still has to be accepted.
+     */
+    fun saveDefaults(cfg: JSONObject, next: SyncOptions): DefaultsResult {
         val previous = SyncOptionsJson.read(cfg.optJSONObject("syncDefaults"))
-        if (previous == next) return
+        if (previous == next) return DefaultsResult(changed = false, renewed = emptyList())
+        val renewed = mutableListOf<RenewedFolder>()
         // Each peer is handled through SyncPeers.update, and only offers whose pair equals that
         // peer and whose status is not removed are checked; received, tool-managed and non-default
         // folders are skipped.
@@ -167,7 +197,17 @@
                                 folder.mode, folder.mode == "TWO_WAY", next, folder.remoteId, null
                             )
                             if (SyncFolderOfferReview.requiresReview(oldPolicy, newPolicy)) {
+                                // Read first, because renewOffer overwrites the status.
+                                val alreadyPending = offer.optString("status") == "pending"
                                 renewOffer(offer)
+                                renewed.add(
+                                    RenewedFolder(
+                                        pair,
+                                        folder.id,
+                                        folder.displayName,
+                                        alreadyPending
+                                    )
+                                )
                             }
                         }
                     }
@@ -175,6 +215,7 @@
             }
         }
         cfg.put("syncDefaults", next.json())
+        return DefaultsResult(changed = true, renewed = renewed)
     }
 
     private fun settings(folder: Folder) = SyncFolderEditPolicy.Settings(
